The sales goal test cannot tell a correct quarter sum from a wrong one. Every target it sends carries the same figure in all twelve months, so any three months add up to the expected value. In the two-goal case, the sums of the parent and child targets are not checked at all, nor is the parent's link to its goal. The test should fail when a first quarter is built from the wrong months or from another target's months, and when a parent row lands under the wrong goal. Existing checks on linking must stay.

The first test is named for quarter sums, yet its data makes the sum check weak. The loop puts 10 into every month, and the assertion expects firstQuarter to be 30. That number holds for january, february and march, but equally for any other three months. The comment above the assertion says which months are meant, while the figures cannot prove it.

Suppose the server summed february, march and april by mistake. Under the present lines that is 10 + 10 + 10 = 30, and the test passes. If the months instead rise in steps of 10 from january, the right answer is 10 + 20 + 30 = 60, while the shifted quarter gives 20 + 30 + 40 = 90 and the test fails. Since the first three months hold the smallest figures, every other choice of three distinct months comes out above 60, so a single assertion covers all such mix-ups.

The goal helper has the same flatness in another form: the parent gets 10 in each month and the child gets 5. Those two figures look chosen to tell the rows apart, but the loop in the test that uses them only counts the rows and compares ids: the child's parentId with the parent's id, and the child's goalId with the goal. Nothing reads a sum there. With several targets in one request, a calculation that carried figures over from one row to the next would go unnoticed. With steps of 10 and 5, the parent should answer 60 and the child 30, and I want both pinned. This assumes a parent's quarter comes from its own months and is not rolled up from its children. That is probably how it works, but it still has to be confirmed against the server; a rolled-up parent would show 90 here.

The parent's own goalId deserves a check beside the child's. The present assertion proves that the child carries the id of the goal being read, and says nothing explicit about the parent. It is a small addition in the same loop, and it makes the linking check symmetrical for duties 7 and 8.

To get rising figures in both tests I would rather have one helper build a target than repeat the month list with a counter in two places. Both loops already spell out the same twelve names, and the only things that vary are the id, the duty and the size of the figures. The helper therefore takes those three, and the child adds its parentId of 0 afterwards. That keeps the important detail visible in goal: the child goes out with id 11 and parentId 0, the parent with id 0, and the saved child must still point at the saved parent.

One thing must not slip while the months change. Today targetCount matches the months: 120 is twelve times 10, and 60 is twelve times 5. The server may or may not care about that, but a request that contradicts itself would be a poor fixture. The helper adds up the figures as it writes them and sends the total as targetCount, which gives 780 for a step of 10 and 390 for a step of 5.

I considered giving each month an unrelated number, or powers of two, so that every possible subset has its own sum. That would be stricter, but the expected values would be harder to read, and a plain rising series already separates any three months from the first three. I also considered asserting the other quarters. The only quarter field these assertions read is firstQuarter, and I would be guessing at the names of the rest, so I leave them until the names are checked.

The explanatory comments have to follow the data. The header states that every month holds 10 and that the sum is 30, and the comment by the assertion repeats that arithmetic; both become false. The test names still fit, and the goal name, fiscal year and row count checks keep their present values, as does the comparison of the child's parentId with the parent's id.

@@ -1,8 +1,9 @@
 /*
- * Checks that a sales goal is stored with its target rows. The first test sends one target with 10
- * in every month and expects a first quarter sum of 30. The second saves two goals, each with a
- * parent target and a child target. It checks that in each goal the child is linked to that goal's
- * own parent row and goal id.
+ * Checks that a sales goal is stored with its target rows. The figures of a target rise from month
+ * to month, so a quarter summed from the wrong months is noticed. The first test sends one target
+ * and expects a first quarter sum of 60. The second saves two goals, each with a parent target and
+ * a child target. It checks that in each goal the child is linked to that goal's own parent row,
+ * that both rows carry the goal id, and that each row has the sum of its own months.
  */
 package com.dortera.tw.tw5crm.server.sale.controller;
 
@@ -20,12 +21,8 @@
 
     @Test
     void goalIsSavedWithItsTargetsAndQuarterSums() {
-        // The target is sent with id 0. The twelve monthly fields are added by the loop below.
-        Map<String, Object> target = new HashMap<>(Map.of("id", 0, "dutyId", 7, "targetCount", 120));
-        for (String m : List.of("january", "february", "march", "april", "may", "june", "july", "august",
-                "september", "october", "november", "december")) {
-            target.put(m, 10);
-        }
+        // The target is sent with id 0. Its months run from 10 in january to 120 in december.
+        Map<String, Object> target = monthlyTarget(0, 7, 10);
         long id = call(HttpMethod.POST, "/api/crm/sale/goal", Map.of("goalName", "年度销售目标", "goalType", "USER",
                 "examTarget", "USER_VISIT", "fiscalYear", 2026, "saleTargetList", List.of(target))).path("data").path("id").asLong();
 
@@ -33,9 +30,9 @@
         assertEquals("年度销售目标", one.path("goalName").asText());
         assertEquals(2026, one.path("fiscalYear").asInt());
         assertEquals(1, one.path("saleTargetVOList").size());
-        // firstQuarter is expected to be the sum of january, february and march, so 10 + 10 + 10 =
-        // 30.
-        assertEquals(30.0, one.path("saleTargetVOList").get(0).path("firstQuarter").asDouble());
+        // firstQuarter is expected to be the sum of january, february and march, so 10 + 20 + 30 =
+        // 60. Any other three months add up to more.
+        assertEquals(60.0, one.path("saleTargetVOList").get(0).path("firstQuarter").asDouble());
     }
 
     @Test
@@ -53,19 +50,36 @@
             // answer. The child of duty 8 must point at the id of the parent of duty 7.
             assertEquals(byDuty.get(7L).path("id").asLong(), byDuty.get(8L).path("parentId").asLong());
             assertEquals(id, byDuty.get(8L).path("goalId").asLong());
+            assertEquals(id, byDuty.get(7L).path("goalId").asLong());
+            // Each row is summed from its own months: 10 + 20 + 30 for the parent and 5 + 10 + 15
+            // for the child.
+            assertEquals(60.0, byDuty.get(7L).path("firstQuarter").asDouble());
+            assertEquals(30.0, byDuty.get(8L).path("firstQuarter").asDouble());
         }
     }
 
+    // Builds a target with step in january, twice step in february and so on up to december. The
+    // targetCount is the sum of the twelve months.
+    private Map<String, Object> monthlyTarget(int id, int dutyId, int step) {
+        Map<String, Object> target = new HashMap<>(Map.of("id", id, "dutyId", dutyId));
+        int value = 0;
+        int total = 0;
+        for (String m : List.of("january", "february", "march", "april", "may", "june", "july", "august",
+                "september", "october", "november", "december")) {
+            value += step;
+            total += value;
+            target.put(m, value);
+        }
+        target.put("targetCount", total);
+        return target;
+    }
+
     private long goal() {
-        Map<String, Object> parent = new HashMap<>(Map.of("id", 0, "dutyId", 7, "targetCount", 120));
+        Map<String, Object> parent = monthlyTarget(0, 7, 10);
         // The child is sent with id 11 and parentId 0. The saved child is still expected to point
         // at the parent's id in the answer, as the check in the test above requires.
-        Map<String, Object> child = new HashMap<>(Map.of("id", 11, "parentId", 0, "dutyId", 8, "targetCount", 60));
-        for (String m : List.of("january", "february", "march", "april", "may", "june", "july", "august",
-                "september", "october", "november", "december")) {
-            parent.put(m, 10);
-            child.put(m, 5);
-        }
+        Map<String, Object> child = monthlyTarget(11, 8, 5);
+        child.put("parentId", 0);
         return call(HttpMethod.POST, "/api/crm/sale/goal", Map.of("goalName", "分级目标", "goalType", "USER",
                 "examTarget", "USER_VISIT", "fiscalYear", 2026, "saleTargetList", List.of(parent, child))).path("data").path("id").asLong();
     }
